When the app returns to the foreground, FKGRPCService does not switch to the faster polling rate until the background sleep already under way has ended. A user who reopens the app 1 s into a 10 s sleep waits about 9 s more for new messages. Returning to the foreground should bring the next round forward, so that it starts no later than 2 s after the previous round ended, or at once if that time has already passed. Going to the background must not change the sleep in progress, and repeated foreground calls must not cause extra polling.

The worker ends each round with Thread.sleep, and the length of that sleep is chosen once, from the value appInTheForeground has at that moment. setAppInTheForeground only assigns the volatile field, so nothing reaches a worker that is already asleep. The comment above the sleep admits this with its own example of coming to the foreground 1 s into a 10 s sleep. That is the worst moment for a delay, because the user has just opened the app and expects current messages.

The flag itself is not the problem, since its value is visible to the worker as soon as it is written. What is missing is a way to end or shorten a pause that has already started. I want the pause to be a timed wait on a condition that the setter signals, with the remaining time worked out again after each wake-up. A ReentrantLock with one Condition does this, and Kotlin's withLock keeps both sides short.

Interrupting the worker from the setter looks tempting, because the sleep already reacts to an interrupt. However, the catch block treats InterruptedException as the order to end the thread, so the two meanings would collide. An interrupt could also land in the middle of a network call and spoil that round. Sleeping in short slices and checking the flag in between would work too, but it would wake the thread many times in the background for nothing.

I also prefer not to poll immediately on every return to the foreground. If the flag goes false and then true during a quick switch, an unconditional wake-up would add a round each time. Measuring from the end of the previous round avoids this: the foreground interval of 2 s remains the shortest pause, and a signal can only reduce a long pause to that limit. Repeated calls with true while the worker is in a foreground pause wake it briefly, but it finds the same interval and waits out the rest.

Take a background pause that began 1 s ago when setAppInTheForeground(true) is called. At present the worker sleeps for the remaining 9 s. With the new wait, the interval drops from 10 s to 2 s, 1 s of it has passed, and the next round starts 1 s later. If the call comes 6 s into the pause, the present code sleeps 4 s more, whereas the new calculation gives a negative remainder, so the loop ends and the round starts at once.

The opposite direction needs care. If the app goes to the background during a 2 s pause, that pause should still end after 2 s, as it does now. For that reason the setter signals only when foreground is true, and the waiting loop only ever lowers the interval to the foreground value; it never raises it. A spurious wake-up is harmless as well, because the loop recomputes the remaining time. Writing the flag under the lock closes the gap between reading it and starting to wait: a change made before the pause is seen when the interval is chosen, and a later one arrives as a signal.

Stopping has to keep working as before. awaitNanos throws InterruptedException both when the thread is interrupted while waiting and when its interrupt status is already set on entry, just as Thread.sleep does, so the existing catch block still ends the thread. The setter is probably called on the main thread by the activity lifecycle callbacks, so it must not block for long. It does not, because the condition releases the lock during the wait, and the worker otherwise holds it only for a few arithmetic steps. No network call happens under the lock.

A test should pin the gap between two rounds as seen by a local test server. It should cover a return to the foreground early in a background pause, one after more than 2 s of it, a move to the background during a foreground pause, and several foreground calls in a row. The assertions need some tolerance, since timed waits may run slightly over. The signature of setAppInTheForeground stays the same, so its callers need no change; the comments that describe the old delay do.

@@ -27,6 +27,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The real-time connector. While started and a user is signed in, it polls the server's connector
@@ -43,6 +45,10 @@
      */
     private const val POLL_PATH = "/connector/poll"
     private const val SEND_PATH = "/connector/send"
+
+    /** The pause between two rounds, 2 s in the foreground and 10 s in the background. */
+    private const val FOREGROUND_INTERVAL_NANOS = 2_000_000_000L
+    private const val BACKGROUND_INTERVAL_NANOS = 10_000_000_000L
 
     /** The live room's messages: each type's entity is read as its connector message class. */
     private val liveMessageTypes: Map<String, Class<*>> = mapOf(
@@ -87,17 +93,45 @@
 
     /**
      * Read by the worker in every round, both for the heartbeat and for the length of the sleep.
+     * Written under foregroundLock, so that a sleeping worker cannot miss a change.
      */
     @Volatile
     private var appInTheForeground = false
 
+    private val foregroundLock = ReentrantLock()
+
+    /** Signalled when the app is in the foreground, to shorten a background sleep. */
+    private val cameToForeground = foregroundLock.newCondition()
+
     /**
      * Touched only inside the synchronized start() and stop().
      */
     private var worker: Thread? = null
 
+    /** Coming to the foreground also cuts a background sleep in progress to the foreground interval. */
     fun setAppInTheForeground(foreground: Boolean) {
-        appInTheForeground = foreground
+        foregroundLock.withLock {
+            appInTheForeground = foreground
+            if (foreground) cameToForeground.signalAll()
+        }
+    }
+
+    /**
+     * Sleeps for the interval that fits the app's state, counted from the end of the round. The
+     * interval can only get shorter during the sleep: going to the background does not extend it.
+     */
+    private fun sleepUntilNextRound() {
+        val roundEnd = System.nanoTime()
+        foregroundLock.withLock {
+            var interval = if (appInTheForeground) FOREGROUND_INTERVAL_NANOS else BACKGROUND_INTERVAL_NANOS
+            var remaining = interval
+            while (remaining > 0) {
+                // The lock is released while waiting, so setAppInTheForeground is not held up.
+                cameToForeground.awaitNanos(remaining)
+                if (appInTheForeground) interval = FOREGROUND_INTERVAL_NANOS
+                remaining = interval - (System.nanoTime() - roundEnd)
+            }
+        }
     }
 
     @Synchronized
@@ -125,10 +159,9 @@
                     Log.w(TAG, "poll failed", e)
                 }
                 try {
-                    // The flag is read only here, so a change waits for the current sleep to end.
-                    // For example, coming to the foreground 1 s into a 10 s sleep still waits
-                    // about 9 s more before the next round.
-                    Thread.sleep(if (appInTheForeground) 2_000L else 10_000L)
+                    // Coming to the foreground shortens this sleep. For example, 1 s into a 10 s
+                    // sleep the next round is then about 1 s away, and 6 s into it starts at once.
+                    sleepUntilNextRound()
                 } catch (e: InterruptedException) {
                     // stop() interrupts the sleep, and the thread ends without another round.
                     return@Thread
